Pinyin conversion stays switched off on a device whose only mainland Chinese collator is listed with a script, such as zh-Hans-CN, unless the default locale happens to be Chinese. A user with an English interface then gets no pinyin for Chinese contact names. Such a collator should enable conversion just as zh-CN does. The rule for the default locale should keep its present outcome.

The decision to enable conversion rests on two tests that disagree about what a Chinese locale is. The scan over the collator locales asks for `equals(Locale.CHINA)`, and `Locale` equality takes in script, variant and extensions as well as language and country. The fallback on the default locale is looser: equality is enough, but so is a match of language and country ignoring case. The same zh-Hans-CN is therefore accepted as a default locale and refused as a collator locale.

Take available locales en-US and zh-Hans-CN with a default of en-US. At present neither entry equals `Locale.CHINA`, so the scan finds nothing, and the fallback compares "en" with "zh" and fails too, so this check does not turn conversion on. With the looser rule applied to the scan, the second entry has language "zh" and country "CN", matches, and creates the enabled instance. With a default of zh-Hans-CN and no Chinese collator listed, the fallback says yes today and still says yes afterwards.

I want one rule for both places, so I put the language and country comparison in a small private helper, `isChina`, and call it from the scan and from the fallback. Adding a second comparison inside the loop would also work, but it would leave two copies of the rule that could drift apart again. The separate equality check can go, because a locale equal to `Locale.CHINA` necessarily has its language and country. The replacement of missing parts by empty strings can go as well: `equalsIgnoreCase` is called on the values of `Locale.CHINA`, which are never empty, so an empty or null argument simply gives false, as it does now.

I keep the country in the rule on purpose. A bare zh, or zh-Hant-TW, does not match today in either place and will not match afterwards. Accepting any Chinese language tag would also change the outcome for default locales, which is a wider decision than this one. Ignoring the script does mean that zh-Hant-CN counts as a match among the collators, but the default locale is already treated that way. The comments beside both checks describe the old split, so they have to change too.

What callers notice is that `toPinyin` starts converting on devices where it was off. Contact names and country titles are passed through it and the result is kept as their pinyin, so those values probably go from empty to filled there. Whether any pinyin saved earlier needs refreshing still has to be checked. A test should pin down that zh-CN and zh-Hans-CN both enable conversion from the collator list under an English default, that a list with only en-US and zh-Hant-TW does not, and that a zh-Hans-CN default still does. The shared instance is kept in `HanziPinyinData.sInstance`, so each case has to start with that field cleared.

@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public final class HanziToPinyin {
+    // A locale counts as Chinese when its language and country match those of Locale.CHINA ignoring
+    // case. Script, variant and extensions are not compared, so zh-Hans-CN matches like zh-CN,
+    // while a locale without a country does not match.
+    private static boolean isChina(Locale locale) {
+        return Locale.CHINA.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && Locale.CHINA.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
     public static String toPinyin(String source) {
         char[] polyphoneChars = HanziPinyinData.POLYPHONE_CHARS;
         HanziPinyinData hanziPinyinData;
@@ -30,20 +38,9 @@
                 while (true) {
                     if (localeIndex >= localeCount) {
                         if (HanziPinyinData.sInstance == null) {
-                            Locale chinaLocale = Locale.CHINA;
-                            String language = chinaLocale.getLanguage();
-                            String chinaLanguage = TextUtils.isEmpty(language) ? "" : language;
-                            String country = chinaLocale.getCountry();
-                            String chinaCountry = TextUtils.isEmpty(country) ? "" : country;
-                            Locale defaultLocale = Locale.getDefault();
-                            String country1 = defaultLocale.getCountry();
-                            String defaultCountry = TextUtils.isEmpty(country1) ? "" : country1;
-                            String language1 = defaultLocale.getLanguage();
-                            String defaultLanguage = TextUtils.isEmpty(language1) ? "" : language1;
-                            // Falls back to the default locale, which counts as Chinese when it
-                            // equals Locale.CHINA or matches its language and country ignoring
-                            // case, with missing parts compared as empty strings.
-                            if (chinaLocale.equals(defaultLocale) || defaultLanguage.equalsIgnoreCase(chinaLanguage) && defaultCountry.equalsIgnoreCase(chinaCountry)) {
+                            // Falls back to the default locale, held to the same rule as the
+                            // collator locales.
+                            if (isChina(Locale.getDefault())) {
                                 hanziPinyinData = new HanziPinyinData(true);
                                 HanziPinyinData.sInstance = hanziPinyinData;
                                 break;
@@ -54,9 +51,9 @@
                         HanziPinyinData.sInstance = hanziPinyinData;
                         break;
                     }
-                    // Any collator locale equal to Locale.CHINA enables conversion at once,
-                    // without checking the default locale.
-                    if (availableLocales[localeIndex].equals(Locale.CHINA)) {
+                    // Any collator locale for China enables conversion at once, whatever its
+                    // script, without checking the default locale.
+                    if (isChina(availableLocales[localeIndex])) {
                         hanziPinyinData = new HanziPinyinData(true);
                         HanziPinyinData.sInstance = hanziPinyinData;
                         break;
